The outstanding-SO customer list goes stale and hides useful information. It is loaded once when the view is created, so coming back from a customer's orders never refreshes it. Typing in the search box before loading finishes is silently ignored. The number of open orders per customer appears nowhere, even though each card has a slot for it. Tapping a card runs a database query on the UI thread just to count rows.

Each card should show its customer's outstanding order count. The list and the counts should reload whenever the screen returns. Any search text, including text typed during a load, should stay applied.

Today the view setup reads CompanyID from the "Sales Hero" preferences, opens the customer cursor on the main thread, and hands it to LoadingCustomerAsyncTask. That task appends rows straight into the fragment's dataCustomerList, builds CustomerAdapter in onPostExecute, and writes the full count into the title. Nothing ever runs the query again. When the user taps a card, opens ActivityOutstandingSO, and comes back, the list is whatever it was when the view was built, even if orders changed in between.

The tap itself is the second weak spot. onClick calls getOutstandingSOByCode and counts the cursor rows on the UI thread, only to choose between the snackbar and the order screen. The card already has a cCardOutstanding TextView, but bind hides it unconditionally. So the user cannot tell which customers have orders before tapping.

The search has a gap too. onQueryTextChange returns false while customerAdapter is null and throws the text away. If the user types "ab" while the first load is running, the search box shows "ab" but all customers appear once loading ends.

My plan is to make loading repeatable and have it produce counts. onResume starts a load through a small startLoading method. onResume follows every onCreateView and also runs on the return from ActivityOutstandingSO, so the explicit call in onCreateView goes away. startLoading re-reads CompanyID from the preferences, cancels any load still in flight, and executes a new task with the company ID as its parameter. The task now opens the cursor itself in doInBackground, so no customer query touches the UI thread. It closes the cursor in its finally block on success, SQLException, and cancellation alike.

For each row, the task calls a new countOutstandingSO helper. The helper wraps the same getOutstandingSOByCode call that onClick uses today and closes its cursor in a finally block. The result goes into a HashMap keyed by customer code. The count is taken before the customer is added to the list. That way the existing partial-result behaviour after an SQLException still holds, and every listed customer has a count. The catch still returns false, and onPostExecute still ignores the flag.

The obvious alternative is a single grouped query returning code, names, and count together. That would need a new method in MyDBHelper, outside this class. The per-customer query already exists and is already trusted for this decision. It costs one extra query per customer, but all of them run off the UI thread. I'll keep it.

The task no longer writes into the fragment's fields while it runs. It fills its own loadedCustomers and loadedCounts. onPostExecute then swaps them into dataCustomerList and soCountByCode as a whole. This matters now that loads repeat: the search filters dataCustomerList on the UI thread, and appending to it from a background thread during a refresh would be a race. The swap happens on the UI thread, so filter always sees a complete list.

To keep the search across refreshes, the fragment remembers the last query in currentQuery. onQueryTextChange stores it before the null-adapter check, so text typed during the first load is kept even though the event still reports unhandled. onPostExecute filters the new full list with currentQuery. On the first load it builds the adapter from that filtered list, with the same layout manager setup as before. On later loads it calls setFilteredList on the existing adapter, so the RecyclerView is not rebuilt and the scroll position is not reset.

The title now uses the filtered size, just as onQueryTextChange already does. With no query, filter keeps everyone: "".split("\\s+") yields one empty word, and every name contains it. So a first load of 12 customers still reads "Outstanding SO (12)". Take the same 12 customers with "ab" typed during the load, and suppose 3 match on name or code. Today the list shows 12 and the title reads "Outstanding SO (12)". After the change the list shows those 3 and the title reads "Outstanding SO (3)". After a return from the order screen, today the list and title stay frozen. After the change they are recomputed from fresh rows with "ab" still applied.

The loading text needs care. onPreExecute shows it only when there is no adapter yet, so a refresh keeps the current cards on screen instead of flashing the loading message. onPostExecute sets it to "Empty" and explicitly makes it visible when the new list is empty. That covers a refresh that empties a previously filled list. When rows exist it is hidden as before.

Cancellation keeps stale results out. Superseded tasks are cancelled with cancel(false), and doInBackground checks isCancelled between rows. AsyncTask never calls onPostExecute for a cancelled task, so only the newest load reaches the list. onPostExecute clears loadingTask.

onDestroyView cancels any running task. It also clears customerAdapter, because a recreated view has a new RecyclerView that must get its own adapter. Without that, the next load would call setFilteredList on an adapter attached to a dead view. It also resets currentQuery, since the options menu, and with it the SearchView, is probably recreated empty along with the view.

The cards now use the counts. bind still hides area, agent, credit limit, last visited, and the limit layout. cCardOutstanding now reads "Outstanding SO: 3" for a customer with 3 orders, and is hidden only if no count is known. The comment about which fields stay visible must change to match. I expect cCardOutstanding sits outside the cCardLimit layout, but that still has to be checked in card_choose_customer. onClick reads the cached count instead of querying. A null or zero count shows the same "No data available." snackbar, and any other count opens ActivityOutstandingSO with the same Name and Code extras. The count can only be as old as the last resume, and returning from the order screen triggers a reload.

Several comments also become false and need rewriting: the header comment, the CompanyID and dataCustomerList field comments, the task's javadoc, and the note in onCreateView about cursor ownership. java.util.HashMap needs an import. The route name and class used from ActivityMain are unchanged, so its menu entry keeps working.

A test should cover three things. First, a query typed before the first load finishes is applied when it finishes, and the title shows the filtered count. Second, a refresh that changes the data keeps the query and updates both the cards and the title. Third, a customer whose count is zero still gets the snackbar instead of the order screen. Two race cases also need pinning down: a task cancelled by a newer startLoading never replaces the list, and destroying the view mid-load leaves no callback touching the old views.

@@ -1,12 +1,14 @@
 /*
  * Lists the customers returned by the outstanding-SO query for the current company as a searchable
- * list, and opens a customer's orders when a card is tapped. onCreateView reads the company ID
- * from the "Sales Hero" preferences, opens the customer cursor on the main thread and hands it to
- * LoadingCustomerAsyncTask. That task fills dataCustomerList in the background, then builds
- * CustomerAdapter and puts the count in the action-bar title. The fragment's list stays the full
- * set, while the adapter works on its own list, which search replaces through setFilteredList.
- * Tapping a card re-queries that customer's orders and then either opens ActivityOutstandingSO or
- * shows a snackbar.
+ * list, shows how many outstanding orders each customer has, and opens a customer's orders when a
+ * card is tapped. Every onResume re-reads the company ID from the "Sales Hero" preferences and
+ * starts LoadingCustomerAsyncTask, which runs the customer query and counts each customer's orders
+ * in the background. When it finishes, the fragment's full list and counts are swapped in, the
+ * current search query is applied again, and the matching count goes in the action-bar title. The
+ * first load builds CustomerAdapter; later loads, such as after returning from
+ * ActivityOutstandingSO, refresh it in place. The adapter works on its own list, which search
+ * replaces through setFilteredList. Tapping a card uses the loaded count to either open
+ * ActivityOutstandingSO or show a snackbar.
  */
 package com.torbenix.torbenix;
 
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class FragmentOutstandingSO extends Fragment implements SearchView.OnQueryTextListener {
@@ -51,8 +54,8 @@
     FrameLayout fragment_outstanding_so;
 
     /**
-     * Defaults to "0" when no company is stored; it is stamped onto every DataCustomer and reused
-     * in the per-customer query on click.
+     * Re-read at the start of every load and defaults to "0" when no company is stored; it is
+     * stamped onto every DataCustomer and used in the per-customer count queries.
      */
     String CompanyID;
 
@@ -64,10 +67,21 @@
     CustomerAdapter customerAdapter;
     RecyclerView recList;
     /**
-     * Full result set filled by the async task; search always filters this list, so clearing the
-     * query brings every customer back.
+     * Full result set, replaced as a whole by each finished load; search always filters this
+     * list, so clearing the query brings every customer back.
      */
     ArrayList<DataCustomer> dataCustomerList = new ArrayList<>();
+    /**
+     * Number of outstanding orders per customer code, loaded together with dataCustomerList and
+     * used both on the cards and to decide what a tap does.
+     */
+    HashMap<String, Integer> soCountByCode = new HashMap<>();
+    /**
+     * Last text typed in the search box, applied again whenever a load finishes so a refresh
+     * keeps the user's view filtered.
+     */
+    String currentQuery = "";
+    LoadingCustomerAsyncTask loadingTask;
     Typeface ralewayBold;
     Typeface ralewayRegular;
 
@@ -93,7 +107,6 @@
         sharedPreferences = getActivity().getSharedPreferences("Sales Hero", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        CompanyID = sharedPreferences.getString("CompanyID", "0");
         recList = (RecyclerView) view.findViewById(R.id.chooseCustomerRecyclerView);
         loadingOutstandingSO = (TextView) view.findViewById(R.id.loadingOutstandingSO);
 
@@ -101,43 +114,109 @@
         int sortByPosition = sharedPreferences.getInt("cSortByPosition",1);
 
         myDBHelper = new MyDBHelper(getActivity());
-        // The cursor is opened here, but the task owns it from now on and closes it in its finally
-        // block.
-        Cursor cursor = myDBHelper.getOutstandingSObyCustomers(CompanyID);
-        new LoadingCustomerAsyncTask().execute(cursor);
+        // Loading starts in onResume, which follows every onCreateView and also runs when the user
+        // comes back from ActivityOutstandingSO.
 
         return view;
     }
 
-    /**
-     * Converts cursor rows to DataCustomer objects off the UI thread, then wires the RecyclerView
-     * on the UI thread once all rows are read.
-     */
-    public class LoadingCustomerAsyncTask extends AsyncTask<Cursor, Void, Boolean> {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have changed while another screen was open, so the list and its counts are
+        // loaded again every time the fragment comes back to the foreground.
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise touch views that no longer exist, the next view
+        // needs a fresh adapter bound to its own RecyclerView, and its search box starts empty.
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
+        customerAdapter = null;
+        currentQuery = "";
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load for the company stored in the preferences, abandoning any load that has
+     * not finished yet so only the newest result reaches the list.
+     */
+    private void startLoading() {
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+        }
+        CompanyID = sharedPreferences.getString("CompanyID", "0");
+        loadingTask = new LoadingCustomerAsyncTask();
+        loadingTask.execute(CompanyID);
+    }
+
+    /**
+     * Counts the outstanding orders of one customer; the cursor is only needed for its row count
+     * and is closed before returning.
+     */
+    private int countOutstandingSO(String code, String companyID) {
+        Cursor cursor = myDBHelper.getOutstandingSOByCode(code, companyID);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the customer query and counts each customer's orders off the UI thread, then hands the
+     * result to the fragment and refreshes the RecyclerView on the UI thread once all rows are
+     * read.
+     */
+    public class LoadingCustomerAsyncTask extends AsyncTask<String, Void, Boolean> {
+
+        // Filled in the background and only handed to the fragment in onPostExecute, so the list
+        // being searched on the UI thread is never changed while it is read.
+        private final ArrayList<DataCustomer> loadedCustomers = new ArrayList<>();
+        private final HashMap<String, Integer> loadedCounts = new HashMap<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The loading text stays visible until onPostExecute either hides it or replaces it
-            // with "Empty".
-            loadingOutstandingSO.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Boolean doInBackground(Cursor... cursors) {
+            // Only the first load shows the loading text; a refresh keeps the current cards on
+            // screen until the new rows are ready.
+            if (customerAdapter == null) {
+                loadingOutstandingSO.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(String... companyIDs) {
+            String companyID = companyIDs[0];
+            // The cursor is opened here, off the UI thread, and closed in the finally block on
+            // success, failure and cancellation alike.
+            Cursor cursor = myDBHelper.getOutstandingSObyCustomers(companyID);
 
             try {
 
                 // Columns 0, 1 and 2 are read as code, name and second name, and each row becomes
-                // one DataCustomer.
-                while (cursors[0].moveToNext()) {
-
-                    String Code = cursors[0].getString(0);
-                    String Name = cursors[0].getString(1);
-                    String Name2 = cursors[0].getString(2);
-
-                    DataCustomer dataCustomer = new DataCustomer(Code, Name, Name2, CompanyID);
-                    dataCustomerList.add(dataCustomer);
+                // one DataCustomer together with its order count.
+                while (cursor.moveToNext()) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+
+                    String Code = cursor.getString(0);
+                    String Name = cursor.getString(1);
+                    String Name2 = cursor.getString(2);
+
+                    // The count is taken before the customer is added, so every customer in the
+                    // list has a count even when a later query fails.
+                    int soCount = countOutstandingSO(Code, companyID);
+
+                    DataCustomer dataCustomer = new DataCustomer(Code, Name, Name2, companyID);
+                    loadedCustomers.add(dataCustomer);
+                    loadedCounts.put(Code, soCount);
 
                 }
 
@@ -147,9 +226,7 @@
                 // built from the rows read before the failure.
                 return false;
             } finally {
-                // Runs on success and on failure, so the cursor from onCreateView is closed
-                // exactly once.
-                cursors[0].close();
+                cursor.close();
             }
         }
 
@@ -157,19 +234,33 @@
         protected void onPostExecute(Boolean value) {
             super.onPostExecute(value);
 
-            recList.setHasFixedSize(true);
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-            llm.setOrientation(RecyclerView.VERTICAL);
-            recList.setLayoutManager(llm);
-
-            customerAdapter = new CustomerAdapter(dataCustomerList);
-            recList.setAdapter(customerAdapter);
-
-            // With 12 rows the title reads "Outstanding SO (12)"; with 0 rows the loading text
-            // stays on screen and reads "Empty".
+            // A cancelled or superseded task never reaches this point, so this is the newest load.
+            loadingTask = null;
+            dataCustomerList = loadedCustomers;
+            soCountByCode = loadedCounts;
+
+            // The query typed so far, possibly before this load finished, is applied again so a
+            // refresh does not undo the user's search.
+            List<DataCustomer> visibleList = filter(dataCustomerList, currentQuery);
+
+            if (customerAdapter == null) {
+                recList.setHasFixedSize(true);
+                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+                llm.setOrientation(RecyclerView.VERTICAL);
+                recList.setLayoutManager(llm);
+
+                customerAdapter = new CustomerAdapter(visibleList);
+                recList.setAdapter(customerAdapter);
+            } else {
+                customerAdapter.setFilteredList(visibleList);
+            }
+
+            // With 12 rows and no query the title reads "Outstanding SO (12)"; with 0 rows the
+            // loading text is shown and reads "Empty".
             int count = dataCustomerList.size();
             if (count == 0) {
                 loadingOutstandingSO.setText("Empty");
+                loadingOutstandingSO.setVisibility(View.VISIBLE);
             } else {
                 loadingOutstandingSO.setVisibility(View.GONE);
             }
@@ -179,7 +270,7 @@
             // getActivity() returns null if the fragment was detached before the task finished,
             // and then the title is left alone.
             if (activityMain != null) {
-                activityMain.setActionBarTitle("Outstanding SO (" + count + ")");
+                activityMain.setActionBarTitle("Outstanding SO (" + visibleList.size() + ")");
             }
         }
     }
@@ -224,12 +315,11 @@
             DataCustomer dataCustomer = dataCustomerList.get(itemPosition);
             Log.e("songsong", "onClick itemPosition:" + itemPosition + " " + dataCustomer.Name);
 
-            // Only the row count is needed, so the cursor is closed straight after counting.
-            Cursor cursor = myDBHelper.getOutstandingSOByCode(dataCustomer.Code, dataCustomer.CompanyID);
-            int soCount = cursor.getCount();
-            cursor.close();
-
-            if (soCount == 0) {
+            // The count was taken when the list was loaded, and the list is reloaded whenever the
+            // fragment resumes, so no query runs on the UI thread here.
+            Integer soCount = soCountByCode.get(dataCustomer.Code);
+
+            if (soCount == null || soCount == 0) {
                 Global.showSnackBar(getActivity(),fragment_outstanding_so,
                         "No data available.");
             } else {
@@ -341,14 +431,23 @@
                 cCardCustomerName.setTypeface(ralewayBold);
                 cCardCode.setText(dataCustomer.Code);
                 cCardCode.setTypeface(ralewayRegular);
-                // Every bind hides each field except name and code, so a recycled card never shows
-                // another layout's data.
+                // Every bind hides each field except name, code and the order count, so a recycled
+                // card never shows another layout's data.
                 cCardArea.setVisibility(View.GONE);
                 cCardAgent.setVisibility(View.GONE);
-                cCardOutstanding.setVisibility(View.GONE);
                 cCardCreditLimit.setVisibility(View.GONE);
                 cCardLastVisited.setVisibility(View.GONE);
                 cCardLimit.setVisibility(View.GONE);
+
+                // For a customer with 3 orders the card reads "Outstanding SO: 3".
+                Integer soCount = soCountByCode.get(dataCustomer.Code);
+                if (soCount == null) {
+                    cCardOutstanding.setVisibility(View.GONE);
+                } else {
+                    cCardOutstanding.setText("Outstanding SO: " + soCount);
+                    cCardOutstanding.setTypeface(ralewayRegular);
+                    cCardOutstanding.setVisibility(View.VISIBLE);
+                }
 
             }
         }
@@ -395,8 +494,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Until the load task has built the adapter, typing filters nothing and the event is
-        // reported as unhandled.
+        // The query is remembered first, so a load that is still running applies it when it
+        // finishes. Until the first load has built the adapter the event is reported as
+        // unhandled.
+        currentQuery = newText;
         if (customerAdapter == null) {
             return false;
         }
